A quick sync can only be requested for one account at a time, while the long-running start path already accepts a group of accounts. Code that wants every signed-in account synced must loop and bind the service again for each one. Please offer `triggerSyncForAccounts(Context, Iterable<Account>)`, which serves all given accounts through a single binding. Existing `triggerSync` callers must see no difference.

Today `triggerSync` takes exactly one `Account`. It binds the service with `BIND_AUTO_CREATE`, fetches the user id in `onServiceConnected`, calls `triggerSync` on that account's `WebSocketConnection`, and unbinds. All the binding work is tied to a single id, so syncing several accounts means repeating the whole cycle. As the method's own comment says, the unbind lets the system destroy the service when nothing else holds it. A loop over accounts may therefore create and tear the service down more than once for what is really one request.

The part that depends on the account is only two lines inside the callback, so that is where the repetition belongs. I want a plural helper that takes an `Iterable<Account>` and runs those two lines for each element before the one unbind. The singular method can then wrap its account in a one-element list and delegate, so there is one copy of the binding code. The alternative, a plural helper that loops over the singular one, would be shorter, but it would keep one binding per account and so miss the point. I also don't want to route quick syncs through `startServiceForAccounts`: that starts the service, whereas this path deliberately only binds, and it applies a GCM check that this path documents itself as skipping.

Take an account with user id 7. Under the present lines it gets one bind, one `forAccount(7).triggerSync()` and one unbind, and it gets the same through the one-element list. For ids 7, 8 and 9, a caller now has to make three calls, which means three binds and three unbinds. With the plural helper there is one bind, three sync requests in iteration order, and one unbind after the last.

The iterable is read when the callback fires, not when the helper is called. A collection changed in between is seen in its later state, so the method comment has to say that callers must keep it valid. The singular path is not exposed to this, because its list is private to the call. An empty iterable binds, requests nothing and unbinds, which is harmless and doesn't need a special case. The cast to `LocalBinder` stays as it is and still runs before any account is touched. The remark about unbinding after the sync request needs to become plural, and the class overview should list the new entry point next to the existing one.

A test should pin down that two or three accounts lead to exactly one `bindService` and one `unbindService`, with one sync request per account made before the unbind. A second case should confirm that the singular method still requests a sync for its own account and no other. The empty iterable deserves a short case too, checking that the binding is still released.

@@ -34,6 +34,7 @@
     This service keeps one web socket connection per Evernote account when GCM is not available.
 
     triggerSync(Context context, Account account) - binds and tells the account's connection to trigger a sync.  Used for quick syncs.
+    triggerSyncForAccounts(Context context, Iterable<Account> accounts) - same for several accounts, using a single binding.
     startServiceForAccount(Context context, Account account) - starts and binds the service.  Used for long running service.
 
  */
@@ -63,11 +64,25 @@
     }
 
     /**
+     * Syncs one account by handing a one-element list to triggerSyncForAccounts.
+     */
+    public static void triggerSync(Context context, final Account account)
+    {
+        ArrayList<Account> arrayList = new ArrayList<Account>(1);
+        arrayList.add(account);
+        triggerSyncForAccounts(context, arrayList);
+    }
+
+    /**
+     * Binds once and triggers a sync on the connection of every given account. The iterable is
+     * read later, inside the connection callback, so it must still hold the wanted accounts at
+     * that point.
+     *
      * BIND_AUTO_CREATE creates the service if needed without starting it. If nothing else started
      * or bound the service, the unbind in the callback lets the system destroy it again. Unlike
      * startServiceForAccounts, this helper does not check whether GCM is available.
      */
-    public static void triggerSync(Context context, final Account account)
+    public static void triggerSyncForAccounts(Context context, final Iterable<Account> accounts)
     {
         Intent intent = new Intent(context, EvernoteWebSocketService.class);
 
@@ -78,9 +93,12 @@
             {
                 EvernoteWebSocketService.LocalBinder lbinder = (EvernoteWebSocketService.LocalBinder) service;
                 EvernoteWebSocketService service1 = lbinder.getService();
-                int idAccount = account.getUserId();
-                WebSocketConnection.forAccount(idAccount).triggerSync();
-                // Unbinding inside the callback ends the binding as soon as the sync request has
+                for (Account account : accounts)
+                {
+                    int idAccount = account.getUserId();
+                    WebSocketConnection.forAccount(idAccount).triggerSync();
+                }
+                // Unbinding inside the callback ends the binding as soon as the sync requests have
                 // been made.
                 context.unbindService(this);
             }
